The orientation sent to listeners is slow and unsteady when the device is turned or held at an in-between angle. A finished turn can need almost twice the intended fifteen matching readings, because one early stray discards a whole batch. Near the diagonal, small hand movements flip the result back and forth. Readings taken before and after the device lies flat are also counted as one stretch.

Report a new orientation on the fifteenth matching reading in a row, keep the current one until another clearly leads, let flat readings interrupt the stretch, and tolerate slight wobble around the 30 degree tilt limit.

The settling logic in notify works in fixed batches. Each code goes into orientationHistory at eventCount, and nothing is decided until eventCount reaches EVENT_THERSHOLD, which is 15. Then the loop compares neighbours, and any mismatch sets eventCount to 0 and returns. The constant's comment promises a number of consecutive identical readings, but the code asks for something stricter: fifteen identical readings that also line up with a batch boundary.

A concrete turn shows the cost. Say prevOrientation is 1, a batch begins with five readings of 1, and every reading after that is 6. The first batch holds five 1s and ten 6s, so it is thrown away together with the ten good readings. The second batch is all 6, and the report goes out on reading 30, after twenty-five matching codes. In the worst case a single 1 opens the batch and twenty-nine 6s are needed.

The natural cure is to count the current run instead of storing a batch. I keep the code of the run in candidateOrientation and let eventCount say how long that run is. A different code starts a new run and counts as its first member. In the example above, the run of 6 starts on reading 6 and reaches fifteen on reading 20, which is when listeners hear about it. Since any uniform batch is itself a run of fifteen, the same sequence of codes is never reported later than it is now.

I could keep the array and make it a ring buffer, scanning it after each reading. That gives the same answer with more state and more work, because the only thing the scan establishes is the length of the latest run. A counter says that directly. I stop it at EVENT_THERSHOLD so that it does not grow for as long as the device is held still, and the comparison with prevOrientation still keeps a settled code from being sent twice.

Faster settling alone would make the second weakness worse. The code is picked by a plain comparison of the absolute values of l_sensorValues[2] and l_sensorValues[1]. At the diagonal those two are nearly equal, so a tremor decides which wins. If the readings stay on one side for fifteen and then drift to the other, listeners are told about two turns that the user never made.

So the orientation in force needs some advantage. I compute the leading code exactly as the comparison does today, then ask how far the device leans towards the held code. If that lean is within HOLD_MARGIN of the leading one, the held code stands. Ten degrees seems a reasonable margin: wide enough to absorb hand movement, narrow enough that a deliberate turn passes through it quickly. It is a judgement, and probably worth trying on a real device.

Take a reported 6, with l_sensorValues[1] at 0.75 and l_sensorValues[2] at -0.80. Today the second angle is larger in size and negative, so the reading gives 1. With the margin, the lean towards 6 is 0.75 and the lean towards 1 is 0.80; the margin is about 0.175, so 6 is kept. If l_sensorValues[2] moves on to -1.0, the held lean would have to be at least about 0.825, it is not, and the reading becomes 1.

The lean is signed on purpose. It would be simpler to favour the held axis and let the sign choose the code, but that goes wrong when the device has swung past. With 6 held and angles of -0.8 and -0.9, favouring the axis would produce 8, which is neither the held code nor the leading one. Measured as a signed lean, 6 scores -0.8, loses plainly, and the reading gives 1 as it does now. leanTowards therefore maps each of the four codes to one angle and one sign.

What counts as held also needs care. Once something has been reported, it should be prevOrientation and not the latest reading, otherwise one spike past the margin would move the advantage to the wrong side and the following borderline readings would confirm it. Before the first report there is nothing settled, so the code of the current run takes that role. That lets a device first picked up near the diagonal settle instead of alternating. With neither available, the plain comparison decides.

The third gap is the flat case. The body only runs when one of the two angles exceeds tilt, and there is no else branch, so a flat reading leaves eventCount untouched. Ten readings of 6, a spell on the table, and five more of 6 can fill a batch and be reported as though the device had been held that way throughout. I make a flat reading clear the candidate and the count. prevOrientation is left alone, so laying the device down does not cancel what listeners already know, nor cause it to be sent again when the device is lifted the same way.

Clearing on flat brings its own hazard at the limit. A device held at about 30 degrees would wobble across it and keep losing its run, where today those low readings are merely skipped. I therefore use two limits: a run begins only above TILT_START, which is the present Math.PI / 6, and continues until both angles are at TILT_RELEASE, 25 degrees, or less. A reading of 0.48 radians is ignored today; after the change it is still flat if no run is under way, but it counts inside one. Because the tilt variable remains, the condition that uses it can stay as it is.

The branches also set isPortrait and lastUpdate four times over. With the code chosen in one place, isPortrait follows from whether it is 6 or 8, and both are assigned once after notify, in the order used now. isPortrait will therefore agree with the steadied code and not with the raw comparison, and it also gets refreshed by readings between 25 and 30 degrees within a run. That is the consistent meaning, since otherwise the flag could contradict what listeners were told.

The object handed over does not change. notify still writes the code into data and passes it to deviceOrientationManager, so the angles in it are the actual ones from the reading that completed the run. I do not smooth the angles themselves, although that would be another way to calm the result: a filter would alter the values listeners receive and add lag to every turn, whereas the margin affects only which code is chosen.

Tests should pin the behaviour by sequence. Five 1s followed by 6s, with 1 already reported, must notify exactly once, on the fifteenth 6, and fourteen must notify nobody. Readings alternating around the diagonal with 6 reported must stay silent, while a lead beyond ten degrees for fifteen readings must switch. Ten readings, one flat, then five more must not report, but ten more after that should. Finally, a run that dips to 27 degrees must survive, and one that starts there must not count.

@@ -1,9 +1,11 @@
 /*
  * Combines accelerometer and magnetic field readings into an orientation code sent to a
  * DeviceOrientationManager. Once both readings exist, a rotation matrix is built, remapped and
- * turned into three angles. When either tilt angle exceeds 30 degrees, the larger one picks one of
- * four codes. notify reports a code only after fifteen identical ones in a row that differ from
- * the last reported code. setDeviceOrientationManager must be called before such tilts arrive.
+ * turned into three angles. Once either tilt angle exceeds 30 degrees, the larger one picks one of
+ * four codes, but the held code is kept until another leads it by more than 10 degrees. The device
+ * counts as flat again at 25 degrees or less, which ends the current run of readings. notify
+ * reports a code on the fifteenth identical one in a row if it differs from the last reported
+ * code. setDeviceOrientationManager must be called before such tilts arrive.
  */
 package com.intuit.mobilelib.imagecapture;
 
@@ -34,16 +36,23 @@
 	private static final int DELAY = 0;
     // number of consecutive identical orientation readings required before listeners are notified.
 	private static final int EVENT_THERSHOLD = 15;
+	// a run of readings starts above 30 degrees of tilt and ends at 25 degrees or less.
+	private static final double TILT_START = Math.PI / 6;
+	private static final double TILT_RELEASE = Math.toRadians(25);
+	// lead, in radians, that another code needs over the held one to replace it.
+	private static final double HOLD_MARGIN = Math.toRadians(10);
 	/**
 	 * -1 matches none of the four codes, so the first settled orientation is always reported.
 	 */
-	int prevOrientation = -1;
+	private static final int NO_ORIENTATION = -1;
+	int prevOrientation = NO_ORIENTATION;
 	long lastUpdate = 0;
 	boolean isPortrait;
 	boolean oneTimeCheck = false;
 	private ICData data;
+	// code of the current run of identical readings, and the length of that run.
+	private int candidateOrientation = NO_ORIENTATION;
 	private int eventCount = 0;
-	private int[] orientationHistory = new int[EVENT_THERSHOLD];
 
 	public DeviceOrientationDetector(Context context) {
 		// Throws ClassCastException unless the context is an Activity.
@@ -78,6 +87,42 @@
 		}
 	}
 
+	/**
+	 * Picks the code of the larger tilt angle, unless the held code is within HOLD_MARGIN of it.
+	 */
+	private int pickOrientation(float[] angles) {
+		int leading;
+		if (Math.abs(angles[2]) > Math.abs(angles[1])) {
+			leading = angles[2] > 0 ? 3 : 1;
+		} else {
+			leading = angles[1] > 0 ? 6 : 8;
+		}
+		// Until something has been reported, the code of the current run is the held one.
+		int held = prevOrientation != NO_ORIENTATION ? prevOrientation
+				: candidateOrientation;
+		if (held != NO_ORIENTATION && leanTowards(held, angles)
+				>= leanTowards(leading, angles) - HOLD_MARGIN) {
+			return held;
+		}
+		return leading;
+	}
+
+	/**
+	 * Signed angle by which the device leans towards the given code; negative when it leans away.
+	 */
+	private float leanTowards(int orientation, float[] angles) {
+		switch (orientation) {
+		case 3: // 180
+			return angles[2];
+		case 1: // 0
+			return -angles[2];
+		case 6: // 90
+			return angles[1];
+		default: // 8, 270
+			return -angles[1];
+		}
+	}
+
 	private void computeOrientation() {
 		if (mAccelerometerReading != null && mMagneticFieldReading != null) {
 			if (SensorManager.getRotationMatrix(mRotationMatrix, null,
@@ -88,8 +133,9 @@
 				SensorManager.getOrientation(mRemapedRotationMatrix,
 						mOrientation);
 
-				// 30 degrees in radians
-				double tilt = Math.PI / 6;
+				// The lower limit applies during a run, so wobble around 30 degrees does not end it.
+				double tilt = candidateOrientation == NO_ORIENTATION ? TILT_START
+						: TILT_RELEASE;
 				// Aliases mOrientation, so the swap rewrites it in place; it is recomputed on the
 				// next reading.
 				float[] l_sensorValues = mOrientation;
@@ -111,58 +157,37 @@
 				if (Math.abs(l_sensorValues[1]) > tilt
 						|| Math.abs(l_sensorValues[2]) > tilt) {
 
-					// When |values[2]| exceeds |values[1]| its sign picks 3 or 1, otherwise the
-					// sign of values[1] picks 6 or 8; values[1] 0.2 and values[2] -0.7 pass the
-					// 0.52 radian test and give 1.
-					if (Math.abs(l_sensorValues[2]) > Math
-							.abs(l_sensorValues[1])) {
-						if (l_sensorValues[2] > 0) {
-							notify(3); // 180
-							isPortrait = false;
-							lastUpdate = System.currentTimeMillis();
-						} else {
-							notify(1); // 0
-							isPortrait = false;
-							lastUpdate = System.currentTimeMillis();
-						}
-					} else {
-						if (l_sensorValues[1] > 0) {
-							notify(6); // 90
-							isPortrait = true;
-							lastUpdate = System.currentTimeMillis();
-						} else {
-							notify(8); // 270
-							isPortrait = true;
-							lastUpdate = System.currentTimeMillis();
-						}
-
-					}
+					int orientation = pickOrientation(l_sensorValues);
+					notify(orientation);
+					isPortrait = orientation == 6 || orientation == 8;
+					lastUpdate = System.currentTimeMillis();
+				} else {
+					// Flat: readings before and after this one do not belong to the same run.
+					candidateOrientation = NO_ORIENTATION;
+					eventCount = 0;
 				}
 			}
 		}
 	}
 
 	private void notify(int orientation) {
-		// eventCount returns to 0 whenever it reaches 15, keeping the index inside the history
-		// array.
-		orientationHistory[eventCount++] = orientation;
-		// Fourteen 6s then an 8 reset the count and send nothing; fifteen 6s while prevOrientation
-		// is 1 send 6 once.
+		// A different code starts a new run, of which it is the first reading.
+		if (orientation != candidateOrientation) {
+			candidateOrientation = orientation;
+			eventCount = 0;
+		}
+		// The count stops at the threshold, however long the device is held still.
+		if (eventCount < EVENT_THERSHOLD) {
+			eventCount++;
+		}
+		// Fourteen 6s then an 8 send nothing and leave a run of one 8; fifteen 6s in a row while
+		// prevOrientation is 1 send 6 once.
 		if (eventCount == EVENT_THERSHOLD) {
-			for (int i = 1; i < EVENT_THERSHOLD; i++) {
-				if (orientationHistory[i - 1] != orientationHistory[i]) {
-                    // if the orientation changed in between, skip for this value, and restart the event count and wait
-                    // for the next round of events.
-					eventCount = 0;
-					return;
-				}
-			}
 			if(prevOrientation != orientation) {
 				data.setOrientation(orientation);
                 deviceOrientationManager.notifyListeners(data);
 				prevOrientation = orientation;
 			}
-			eventCount = 0;
 		}
 	}
 
